The video overlay controls are hard to use for anyone relying on a screen reader or with less precise touch. The close and expand icons are views only 20dp wide, and none of the controls announce anything to a screen reader. The close label sits over the close icon. A widened icon would be covered even more. The icons should keep exactly their current size and position on screen, but accept touches over a bar-height square. The play, close, expand, loading and progress views should have spoken labels, and the decorative provider icon should be skipped.

The header and footer bars are both 44 units tall, but the close icon and the expand icon are each built as an ImageView that is only DEFAUL_MARGIN_20 wide. Its width is that same 20 passed through IOUtils.getDpToPix, with a right margin of another 20 and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. The view that can receive a touch is therefore a narrow 20 by 44 strip. That is well under the roughly square, bar-sized target a finger expects. Nothing in these builders gives any of the image views a content description, so a screen reader either skips them or announces them as unlabeled.

The close label makes the header worse. It also uses ALIGN_PARENT_RIGHT, with 20 margins on both sides, and it is added to the RelativeLayout after the close icon. Its right edge lands 20 in from the parent's right. The icon occupies the band from 40 to 20 in from the right. As soon as a caller puts text into the label, its last 20 units lie directly on top of the icon and are drawn above it. If I only widened the icon, the label would cover the larger touch area even more. So the label's placement belongs to the same fix.

I want the visual result to stay identical. The bitmaps, the gap to the edge and the bar backgrounds are part of the look, and only the hit area should grow. An ImageView honours its padding when it scales its drawable, and the default FIT_CENTER scale type fits the bitmap into the content box. If I widen the view and fill the extra width with horizontal padding, the content box stays exactly 20 wide, and the bitmap renders exactly as it does now. I then shrink the right margin by the right padding, so the content box keeps its distance from the parent's edge.

I considered simply raising the width to 44 and centering the bitmap. That moves the icon 12 units to the left and changes the design. Another option is a TouchDelegate on the parent. That needs the parent to be laid out first, and it puts the hit-area logic far from the view it belongs to. The padding approach keeps everything inside the builders. Callers that look up CLOSE_BUTTON_ID or EXPAND_BUTTON still get the same ImageView, with the same id and the same bitmap.

Both icons need identical geometry, and today they duplicate the same four lines of layout params. So I am putting the geometry into one private helper that takes the context and the ImageView. It sets the padding on the view and returns the RelativeLayout.LayoutParams. The helper works in pixels after conversion rather than in dp. The drawn width is getDpToPix of 20, the target width is getDpToPix of a new 44 touch-target constant, and the extra width is their difference. The right padding is half the extra, capped at the 20 gap so the margin can never go negative. The left padding takes the remainder, so an odd pixel difference cannot shrink the content box. The target width is held to at least the drawn width with Math.max, so the extra is never negative.

For an example, suppose getDpToPix returns 40 for 20 and 88 for 44. At present, the close icon view is 40 pixels wide with a 40 pixel right margin. It spans from 40 to 80 pixels in from the right, and that whole span is the only touchable area. Under the helper, the extra is 48, the right padding is 24, the left padding is 24 and the right margin is 40 minus 24, so 16. The view spans from 16 to 104 pixels in from the right and is 88 wide, a square with the 88-pixel bar height. Its content box still runs from 40 to 80, so the bitmap is drawn exactly where it was.

As a second example, suppose the conversion gives 30 and 66. The extra is 36, both paddings are 18 and the margin is 12. The content box again starts 30 pixels in from the right, which matches the current 30-pixel margin.

For the close label, I am replacing ALIGN_PARENT_RIGHT with LEFT_OF CLOSE_BUTTON_ID and dropping its right margin to zero, while keeping the 20 left margin and CENTER_VERTICAL. Within a RelativeLayout, the order of addView does not matter for id-based rules, because both views share the parent. With the first set of numbers, the label now ends 104 pixels in from the right. The visible icon begins at 80, so the label's end and the bitmap are separated by the 24 pixels of left padding. The label and the icon no longer overlap, and text in the label can never cover the icon's touch area. This does move the label when it has text, and a caller will see it move left. That is the intended visual change, and I will describe it in the comment above the method. I am also rewriting that comment, because it currently says the label is aligned to the parent's right with 20 margins on both sides.

For spoken labels, I am adding short string constants next to the size constants: close, expand, play, loading and playback progress. The file already hardcodes its visible text, such as the "0:00" starting time, so plain constants fit its style. These go on the close icon, the expand icon, the play icon, both spinners and the seek bar. setContentDescription is a View method, so it works on the CustomProgressBar without my needing to know its internals. The footer's spinner starts INVISIBLE, and accessibility services ignore invisible views. The label costs nothing until the spinner is shown.

The provider icon gets no bitmap in this file. The underlined provider label sits right next to it and already reads out the provider. I am marking the icon with IMPORTANT_FOR_ACCESSIBILITY_NO so a screen reader does not stop on an unlabeled image before reaching that text. setImportantForAccessibility, like the setBackground call already used for the bars, needs API 16. So this does not raise the platform floor the code already assumes. I am leaving the progress text and the provider text alone, because TextViews are read aloud from their own text.

Some comments become false and need mending. The size comment should now say that 44 is also the touch-area width, which gives a square target as tall as the bar. The margin comment currently says DEFAUL_MARGIN_20 is the width of the close and expand icons. It should now say it is their drawn width inside wider touch areas. The doc comments on createCloseButton and createMaximizeButton should describe the drawn size and the larger touch area, and the provider icon's comment should mention that it is hidden from screen readers. The play button is already 60 by 44, so only its label changes.

For edge cases, the expand button in the footer now reaches about 12 units further left than before. The progress text is left-aligned and normally only a few characters wide, so the two do not meet in a bar of any reasonable width. The spinner holder spans the full width but is transparent, and its spinner starts INVISIBLE, so it neither covers the wider expand target in sight nor alters the layout. None of the ids, the order in which views are added, or the bar heights change. The footer block still totals the seek bar height plus the bar height.

A test should build the header and footer against a Context at a fixed density and check several things. The close and expand views should have a width equal to getDpToPix of 44. Their right margin plus right padding should equal getDpToPix of 20, and their width minus both paddings should equal getDpToPix of 20. The close label's params should carry LEFT_OF CLOSE_BUTTON_ID and no ALIGN_PARENT_RIGHT rule. The play, close, expand, spinner and seek bar views should report non-empty content descriptions. The provider icon should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -53,19 +53,32 @@
      * Size inputs passed through IOUtils.getDpToPix. 44 is the height of both bars and of the
      * close, expand and play icons. 60 is the width of the play icon and of the buffering spinner.
      * 5 is the seek bar height, so the footer block totals 5 + 44 = 49 in those units. The text
-     * size of 16 is applied in sp.
+     * size of 16 is applied in sp. 44 is also the width of the touch area given to the close and
+     * expand icons, so each of them is a square target as tall as its bar.
      */
     private final static int DEFAULT_CONTROL_BAR_HEIGHT = 44;
     private static final int DEFAULT_BUTTON_WIDTH = 60;
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final int DEFAULT_SEEKBAR_HEIGHT = 5;
+    private static final int DEFAULT_TOUCH_TARGET_WIDTH = 44;
     /**
      * Margins of 20 and 10 go through IOUtils.getDpToPix, while the 0 margin is used raw because
-     * zero needs no conversion. DEFAUL_MARGIN_20 is also the width of the close and expand icons.
+     * zero needs no conversion. DEFAUL_MARGIN_20 is also the drawn width of the close and expand
+     * icons, which sit inside wider touch areas.
      */
     private static final int DEFAUL_MARGIN_20 = 20;
     private static final int DEFAUL_MARGIN_0 = 0;
     private static final int DEFAUL_MARGIN_10 = 10;
+
+    /**
+     * Spoken labels for screen readers. Views that show their own text are read from that text and
+     * need no label here.
+     */
+    private static final String CLOSE_DESCRIPTION = "Close video";
+    private static final String EXPAND_DESCRIPTION = "Expand video";
+    private static final String PLAY_DESCRIPTION = "Play video";
+    private static final String LOADING_DESCRIPTION = "Loading video";
+    private static final String SEEKBAR_DESCRIPTION = "Playback progress";
 
     /**
      * The FrameLayout params with TOP gravity only take effect when the bar is added to a
@@ -126,6 +139,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IOUtils.getDpToPix(context, DEFAULT_SEEKBAR_HEIGHT));
         customProgressBar.setLayoutParams(layoutParams);
         customProgressBar.setId(SEEKBAR_ID);
+        customProgressBar.setContentDescription(SEEKBAR_DESCRIPTION);
         return customProgressBar;
     }
 
@@ -140,6 +154,7 @@
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(ImageUtils.getImageBitMapData("newplayicon"));
+        imageView.setContentDescription(PLAY_DESCRIPTION);
         return imageView;
     }
 
@@ -154,6 +169,7 @@
         mSpinner.setId(PROGRESS_SPINNER_ID);
         mSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         mSpinner.setLayoutParams(layoutParams);
+        mSpinner.setContentDescription(LOADING_DESCRIPTION);
         return mSpinner;
     }
 
@@ -181,36 +197,57 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progress.setLayoutParams(layoutParams);
         progress.setVisibility(View.INVISIBLE);
+        progress.setContentDescription(LOADING_DESCRIPTION);
         return progress;
 
     }
 
     /**
-     * A close icon 20 wide, pinned to the right edge with a 20 right margin and centered
-     * vertically.
+     * A close icon drawn 20 wide, 20 from the right edge and centered vertically. The view itself
+     * is DEFAULT_TOUCH_TARGET_WIDTH wide so it is easier to hit, and it carries a spoken label for
+     * screen readers.
      */
     private ImageView createCloseButton(Context context) {
         ImageView closeButton = new ImageView(context);
-        RelativeLayout.LayoutParams pCloseButton = new RelativeLayout.LayoutParams(IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), IOUtils.getDpToPix(context, DEFAULT_CONTROL_BAR_HEIGHT));
-        pCloseButton.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-        pCloseButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        pCloseButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams pCloseButton = createRightIconParams(context, closeButton);
         closeButton.setLayoutParams(pCloseButton);
         closeButton.setId(CLOSE_BUTTON_ID);
         closeButton.setImageBitmap(ImageUtils.getImageBitMapData("newcloseicon"));
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
         closeButton.setVisibility(View.VISIBLE);
         return closeButton;
     }
 
     /**
-     * Also aligned to the parent's right, with 20 margins on both sides. No text is set here, so
-     * it wraps empty content until a caller sets text.
+     * Builds params for an icon that is drawn DEFAUL_MARGIN_20 wide with a DEFAUL_MARGIN_20 gap to
+     * the parent's right edge, but takes touches over a DEFAULT_TOUCH_TARGET_WIDTH wide area. The
+     * extra width is filled with horizontal padding on the icon, and the right margin shrinks by
+     * the right padding, so the bitmap keeps its size and place on screen.
+     */
+    private RelativeLayout.LayoutParams createRightIconParams(Context context, ImageView icon) {
+        int iconWidth = IOUtils.getDpToPix(context, DEFAUL_MARGIN_20);
+        int rightGap = IOUtils.getDpToPix(context, DEFAUL_MARGIN_20);
+        int targetWidth = Math.max(iconWidth, IOUtils.getDpToPix(context, DEFAULT_TOUCH_TARGET_WIDTH));
+        int extraWidth = targetWidth - iconWidth;
+        int paddingRight = Math.min(extraWidth / 2, rightGap);
+        int paddingLeft = extraWidth - paddingRight;
+        icon.setPadding(paddingLeft, DEFAUL_MARGIN_0, paddingRight, DEFAUL_MARGIN_0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth, IOUtils.getDpToPix(context, DEFAULT_CONTROL_BAR_HEIGHT));
+        params.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, rightGap - paddingRight, DEFAUL_MARGIN_0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Sits directly left of the close icon's touch area with a 20 left margin, so the label never
+     * lies over the icon. No text is set here, so it wraps empty content until a caller sets text.
      */
     private TextView createCloseText(Context context) {
         TextView closeText = new TextView(context);
         RelativeLayout.LayoutParams pCloseButton = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pCloseButton.setMargins(IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0, IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-        pCloseButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        pCloseButton.setMargins(IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, DEFAUL_MARGIN_0);
+        pCloseButton.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
         pCloseButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         closeText.setLayoutParams(pCloseButton);
         closeText.setGravity(Gravity.CENTER_VERTICAL);
@@ -222,18 +259,16 @@
     }
 
     /**
-     * Uses the same size, right margin and right alignment as the close icon, but sits in the
-     * footer bar opposite the left-aligned progress text.
+     * Uses the same drawn size, touch area, right gap and right alignment as the close icon, but
+     * sits in the footer bar opposite the left-aligned progress text.
      */
     private ImageView createMaximizeButton(Context context) {
         ImageView expandButton = new ImageView(context);
-        RelativeLayout.LayoutParams pCloseButton = new RelativeLayout.LayoutParams(IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), IOUtils.getDpToPix(context, DEFAULT_CONTROL_BAR_HEIGHT));
-        pCloseButton.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-        pCloseButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        pCloseButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams pCloseButton = createRightIconParams(context, expandButton);
         expandButton.setLayoutParams(pCloseButton);
         expandButton.setId(EXPAND_BUTTON);
         expandButton.setImageBitmap(ImageUtils.getImageBitMapData("newexpandicon"));
+        expandButton.setContentDescription(EXPAND_DESCRIPTION);
         return expandButton;
     }
 
@@ -259,7 +294,8 @@
 
     /**
      * A 22 by 22 icon aligned to the left with a 20 margin and centered vertically. No bitmap is
-     * assigned here.
+     * assigned here. It is hidden from screen readers because the provider label next to it
+     * already names the provider.
      */
     private ImageView createProviderIcon(Context context) {
         ImageView imageViewProviderIcon = new ImageView(context);
@@ -270,6 +306,7 @@
         imageViewProviderIcon.setLayoutParams(pCloseButton);
         imageViewProviderIcon.setId(PROVIDER_ICON_ID);
         imageViewProviderIcon.setVisibility(View.VISIBLE);
+        imageViewProviderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return imageViewProviderIcon;
     }
 
